The fraud-check response translates the provider's risk level into a fraud-risk code through five fixed levels. If the provider sends any other level, or an operator wants an existing one graded differently, the code has to change first, and until then new levels come back with no fraud risk.

Let operators set `apigateway.fraud-check.risk-level-mapping` to entries such as `blocked=SEVERE,highest=ELEVATED`, adding to or overriding the current mapping. Only the five codes already reported are allowed; a malformed entry must be rejected with a clear error. Without the setting, the current mapping applies. A lookup with no risk level should leave the fraud risk unset instead of failing.

The translation from provider risk level to fraud-risk code sits in the success path as a chain of five `equals` tests on `paymentResponse.get("riskLevel")`. `normal` becomes `NONE`, `elevated` becomes `ELEVATED`, `highest` becomes `SEVERE`, `not_assessed_risk_level` becomes `NOT_DETERMINED` and `unknown` becomes `ERRONEOUS`. There is no final `else`, so any other level passes through all five tests and `setDigitalPaymentFraudRisk` is never called.

That makes the vocabulary of an outside party part of our compiled code. If the lookup starts delivering a sixth level, the response simply carries no fraud risk, which is the least useful answer for a check whose purpose is to report one. The same goes for grading: an operator who considers `highest` no worse than `ELEVATED` for their business has no way to say so. Both are decisions about data, so I want them in configuration, with today's table as the starting point.

I turn the chain into a table, `DEFAULT_FRAUD_RISKS`, holding exactly the five pairs the branches encode. Each handler instance copies it into `fraudRisks`, and configured entries are put on top of the copy. Copying matters because the defaults are static: writing overrides into them directly would leak one instance's settings into every other one, and would also disturb the set of codes I validate against.

The chain itself suggests a smaller alternative, which is a closing `else` that reports something like `NOT_DETERMINED` for unrecognised levels. I decide against it because it changes what callers get today without anyone asking, and it still cannot tell a harmless new level from a severe one. A single configurable fallback code has the same weakness. A per-level mapping covers both the new level and the regraded one, and an unmapped level keeps today's outcome.

For the format I take comma-separated `level=CODE` entries in one property, since that fits in a properties file, a YAML scalar or an environment variable alike. Binding a map through a dedicated configuration class would be more structured, but it needs another type and registration for what is likely to be one or two entries. The placeholder has an empty default, so an installation that never sets the property starts as before.

The setting arrives through an autowired setter and not through a plain annotated field, because the text has to be parsed and checked once, before any payment is handled. Parsing at the point of use would repeat the work per response and would let a typo surface halfway through building one. The no-argument constructor stays as it is, so nothing that creates the handler has to change, and a test can call `setRiskLevelMapping` directly with a string.

Checking is strict on purpose. An entry needs an equals sign, a non-blank level before it, and after it one of the codes in the default table; otherwise an `IllegalArgumentException` names the property and the offending entry. Skipping bad entries quietly would leave an operator believing that `blocked=SEVER` is in force while the fraud risk stays unset. The price is that a bad setting stops the handler from being created at all. Whether that shows at start-up or on the first request depends on how the bean is scoped and fetched, which still has to be checked when documenting the property.

Limiting the right-hand side to the existing codes also protects the receiver. Whoever consumes the response probably knows just these five values, so configuration may choose among them but may not invent a sixth. I split each entry at the first equals sign only, so `blocked=SEVERE=` leaves `SEVERE=` as the code and is refused, where an unlimited split would drop the trailing empty part and let it through.

Take a lookup whose `riskLevel` is `blocked`. Under the present lines none of the five comparisons match and the fraud risk stays unset. With the property at `blocked=SEVERE,highest=ELEVATED`, the table gives `SEVERE`. For `highest` the present lines always give `SEVERE`; under that same setting the result is `ELEVATED`, and with the property absent it is `SEVERE` again. `normal` gives `NONE` in every one of these cases, because no entry touches it.

A missing level behaves differently too. Today the first test calls `equals` on whatever `get("riskLevel")` returns, so a lookup without that key throws a `NullPointerException` even though the payment has been found, and probably takes the rest of the batch with it. The table lookup accepts a null key and finds nothing, so a missing level is treated like an unmapped one. I only call the setter on `Authorization` when a code is found, so I do not depend on what that class does when handed null.

Some details of the parsing deserve care. Blank entries are skipped, which covers both the empty default and a stray trailing comma. Whitespace around level and code is trimmed, so a space after a comma does no harm. Matching stays case-sensitive, as `equals` is now, so `Highest=NONE` adds a separate level and leaves `highest` alone. If a level is listed twice, the later entry wins, because each one is simply put into the map in turn.

A test should first pin the five default pairs with no mapping configured, since that is the behaviour every existing installation relies on. Next come an added level, an overridden level and an unmapped level that still leaves the fraud risk unset, along with a lookup lacking the level entirely. On the configuration side I would assert that `blocked`, `=SEVERE`, `blocked=` and `blocked=SEVERE=` are all refused, and that an override given to one handler instance does not show up in a second one.

@@ -6,7 +6,8 @@
  * entry of the comma-separated service URL, and the payment is then looked up with the first entry
  * and the merchant's secret key. Results become success or failure responses that keep the request
  * order. The stored adapter request is shared state, so handleRequest must run before the
- * per-request methods.
+ * per-request methods. The provider risk level is reported as a fraud-risk code through a mapping
+ * that configuration can extend or override.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.service.handler.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -69,6 +71,27 @@
 	 * flow.
 	 */
 	private static final String METHOD_PROCESS_AUTHORIZATION_REQ = "processAuthorizationForFraudCheckRequest()";
+
+	/**
+	 * Optional property with comma-separated level=CODE entries, for example
+	 * blocked=SEVERE,highest=ELEVATED.
+	 */
+	private static final String RISK_LEVEL_MAPPING_PROPERTY = "apigateway.fraud-check.risk-level-mapping";
+
+	/**
+	 * Fraud-risk code for each known provider risk level. Its values are also the only codes that
+	 * configuration may use.
+	 */
+	private static final Map<String, String> DEFAULT_FRAUD_RISKS = new HashMap<>();
+
+	static {
+		DEFAULT_FRAUD_RISKS.put("normal", "NONE");
+		DEFAULT_FRAUD_RISKS.put("elevated", "ELEVATED");
+		DEFAULT_FRAUD_RISKS.put("highest", "SEVERE");
+		DEFAULT_FRAUD_RISKS.put("not_assessed_risk_level", "NOT_DETERMINED");
+		DEFAULT_FRAUD_RISKS.put("unknown", "ERRONEOUS");
+	}
+
 	/**
 	 * Read by createAuthorizationObject, where only a non-null negative value replaces the
 	 * request's amount in the built Authorization.
@@ -80,6 +103,11 @@
 	 */
 	@Autowired
 	private Gson gson;
+
+	/**
+	 * The default fraud-risk codes with the configured entries laid over them.
+	 */
+	private final Map<String, String> fraudRisks = new HashMap<>(DEFAULT_FRAUD_RISKS);
 
 	/**
 	 * registers the names reported for missing mandatory parameters
@@ -90,6 +118,29 @@
 		// Account.
 		parameterMap.put(PARAMETER_AUTH_BY_PAYMENT_SRVC_PRVDR, PARAMETER_AUTH_BY_PAYMENT_SRVC_PRVDR);
 		parameterMap.put("Merchant", PARAMETER_MERCHANT_ACC);
+	}
+
+	/**
+	 * method is to add the configured risk levels to the default mapping
+	 * 
+	 * @param riskLevelMapping comma-separated level=CODE entries, may be empty
+	 */
+	@Autowired
+	public void setRiskLevelMapping(@Value("${" + RISK_LEVEL_MAPPING_PROPERTY + ":}") String riskLevelMapping) {
+		for (String entry : riskLevelMapping.split(",")) {
+			// An unset property and a stray comma both give a blank entry.
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] levelAndCode = entry.split("=", 2);
+			if (levelAndCode.length != 2 || levelAndCode[0].trim().isEmpty()
+					|| !DEFAULT_FRAUD_RISKS.containsValue(levelAndCode[1].trim())) {
+				throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in "
+						+ RISK_LEVEL_MAPPING_PROPERTY + ", expected level=CODE with CODE one of "
+						+ DEFAULT_FRAUD_RISKS.values());
+			}
+			fraudRisks.put(levelAndCode[0].trim(), levelAndCode[1].trim());
+		}
 	}
 
 	@Override
@@ -248,33 +299,11 @@
 		// authorization created at noon on day 1 expires at noon on day 8.
 		authorization.setAuthorizationExpirationDateTme(Utilities.addTimeToExistingDate(authorization.getAuthorizationDateTime(), 7, ChronoUnit.DAYS));
 		authorization.setRequestByPaytSrvcPrvdr((String) paymentResponse.get("requestByPaytSrvcPrvdr"));
-		// Maps the provider risk level to the response fraud-risk code: normal to NONE, elevated
-		// to ELEVATED, highest to SEVERE, not_assessed_risk_level to NOT_DETERMINED and unknown to
-		// ERRONEOUS. Any other value leaves the fraud risk unset.
-		if(paymentResponse.get("riskLevel").equals("normal"))
-		{
-			authorization.setDigitalPaymentFraudRisk("NONE");
-
-		}
-		else if(paymentResponse.get("riskLevel").equals("elevated"))
-		{
-			authorization.setDigitalPaymentFraudRisk("ELEVATED");
-			
-		}
-		else if(paymentResponse.get("riskLevel").equals("highest"))
-		{
-			authorization.setDigitalPaymentFraudRisk("SEVERE");
-
-		}
-		else if(paymentResponse.get("riskLevel").equals("not_assessed_risk_level"))
-		{
-			authorization.setDigitalPaymentFraudRisk("NOT_DETERMINED");
-
-		}
-		else if(paymentResponse.get("riskLevel").equals("unknown"))
-		{
-			authorization.setDigitalPaymentFraudRisk("ERRONEOUS");
-
+		// Maps the provider risk level to the response fraud-risk code. A level without a mapping,
+		// or a lookup without a level, leaves the fraud risk unset.
+		String fraudRisk = fraudRisks.get(paymentResponse.get("riskLevel"));
+		if (!Objects.isNull(fraudRisk)) {
+			authorization.setDigitalPaymentFraudRisk(fraudRisk);
 		}
 		authorization.setAuthorizedAmountInAuthznCrcy((String) paymentResponse.get("amount"));
 		authorization.setAuthorizationCurrency((String) paymentResponse.get("currency"));
